The spec popup's confirm button always shows the label from its layout, even when the popup is opened for different actions such as adding to the cart or buying now. Callers need to be able to set the button text, before or after the popup is shown.

Today `mButtonConfirm` is bound in `onCreate` and only gets a click listener. Its label comes entirely from the layout. Callers configure the popup through setters: `setProductValue` for the spec list, selected spec and count, and `setOnProductSpecListener` for the callback. Nothing exists for the button's wording. A caller that opens this popup for different purposes cannot tell the user what pressing confirm will do.

I follow the existing pattern rather than adding a constructor argument. `setProductValue` stores its values in fields that `onCreate` reads later, so a new `mConfirmText` field fits that flow. `onCreate` applies the stored text right after binding `mButtonConfirm`. A constructor parameter would change how the popup is built and break existing `new ShopCateProductListSpecDialog(context)` calls. A setter keeps those calls working and stays optional.

The setter has to handle two timings. Before the popup is created, `mButtonConfirm` is still null, so the setter only stores the text and `onCreate` applies it. After creation, the setter writes to the button directly, so the label can change while the popup is open. Null or empty text means the layout text stays. For example, with no call the button shows the layout label exactly as now. After `setConfirmText("立即购买")` is called before showing, `onCreate` sets the button to that text. The same call on a live popup updates the button at once. After creation, an empty value leaves whatever label is currently shown rather than restoring the layout text. I document this.

Nothing else changes. The stock check, the clamping of `mBuyValue` and the listener call in the confirm handler stay as they are, and so does `setOnProductSpecListener`. A test should check three cases: the layout label is unchanged when the setter is never called, a label set before creation appears after `onCreate`, and a label set on a created popup replaces the current text.

@@ -76,6 +76,10 @@
     private ProductValueBean mSelectProduct;
     private List<ProductValueBean> mProductValueList = new ArrayList<>();
     private OnProductSpecSelectListener mListener;
+    /**
+     * Label for the confirm button; null or empty keeps the text from the layout.
+     */
+    private String mConfirmText;
 
     private MultiLineChooseLayout mSpecChoose;
 
@@ -115,6 +119,10 @@
         mAddValue = findViewById(R.id.iv_add);
         mInputValue = findViewById(R.id.et_input);
         mButtonConfirm = findViewById(R.id.confirm_btn);
+        // A label set before the popup was created replaces the layout text.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mButtonConfirm.setText(mConfirmText);
+        }
 
         // The preview call needs an Activity, so with any other context the image does not react
         // to taps.
@@ -427,6 +435,17 @@
     }
 
     /**
+     * Sets the confirm button label. Works before or after the popup is created; null or empty
+     * keeps the label currently shown.
+     */
+    public void setConfirmText(String text) {
+        this.mConfirmText = text;
+        if (mButtonConfirm != null && !TextUtils.isEmpty(text)) {
+            mButtonConfirm.setText(text);
+        }
+    }
+
+    /**
      * Receives the selected spec and the final count when confirm is pressed.
      */
     public interface OnProductSpecSelectListener {
